The selected package highlight comes back as Any, so every composable that draws it has to check whether it got a colour or a gradient and handle both. Screens need one typed value that can be painted directly, whichever form the config uses.

`selectedColor` is declared as `Any` because the config can describe the highlight as a plain colour string or as a gradient, and its own comment tells callers to check the type. The compiler cannot help with that check. A caller that handles only `Color` still compiles, then fails or draws nothing useful once a config supplies a gradient. Every place that paints the highlight probably needs the same branch, so the branch belongs in the state class.

I want a second property, `selectedBrush`, typed as `Brush`. A brush is the common form because Compose can wrap a plain colour in `SolidColor`, whereas a gradient cannot be reduced to a single `Color` without losing information. Changing the type of `selectedColor` itself to `Brush` would be tidier, but a caller that tests for `Color` would stop matching, so `selectedColor` keeps its type and its results. I derive the new property from `selectedColor` instead of resolving the config object again, so the two cannot disagree about colours or gradient geometry.

With a plain string such as "#FF0000", assuming `toColor` accepts that form, `selectedColor` gives a red `Color`, which cannot be passed where a `Brush` is required. `selectedBrush` gives a `SolidColor` holding that same red. With a `Gradiant` config, `selectedColor` already holds a linear gradient brush typed as `Any`, and `selectedBrush` returns that brush with its proper type.

The `when` needs an `else` because its subject is `Any`. That branch should not be reached while `selectedColor` yields only colours and brushes, and it uses `DefaultColors.primary` as a sensible last resort. The comment in `selectedColor` should also point readers to the typed property. A test should pin down that a string config gives a `SolidColor` whose value equals `selectedColor`, and that a gradient config gives a brush equal to the one from `selectedColor`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.lifecycle.viewModelScope
 import app.paywall.theme.DefaultColors
@@ -118,12 +119,25 @@
             else -> DefaultFont()
         }
 
+    /**
+     * The selected colour as a Brush in every case, so it can be painted without a type check.
+     * A plain colour is wrapped in SolidColor, and a gradient is returned as selectedColor
+     * builds it.
+     */
+    val selectedBrush: Brush
+        get() = when (val selected = selectedColor) {
+            is Brush -> selected
+            is Color -> SolidColor(selected)
+            // Needed only because selectedColor is typed as Any.
+            else -> SolidColor(DefaultColors.primary)
+        }
+
     //selected color: a Color for a plain color string, otherwise a gradient Brush
     val selectedColor: Any
         get() {
             // Declared as Any because the result is a Color for a plain colour string or a Brush
-            // for either gradient type, so callers must check the type before using it. The
-            // gradient geometry matches the continue button's.
+            // for either gradient type, so callers must check the type before using it, or read
+            // selectedBrush instead. The gradient geometry matches the continue button's.
             val objectColor = system?.let { config?.selectedPackage?.getObjectColor(it) }
             return when (objectColor) {
                 is String -> objectColor.toColor()
